The ranking screen shows my own position for this week on one page and for last week on the other, but nothing relates the two. To learn whether I moved up or down, I have to swipe across, remember a number and subtract.

My own row on the this-week page should also say how many places I rose or fell since last week, or that I held my place, in a way a screen reader can speak. When either week has no usable position for me, the row should look as it does today. The last-week page stays unchanged.

Each of the two static helpers fills one page's own row and knows nothing about the other. showThisWeekMine copies the id, name and qty of myWeekRecord into three text views, and showLastWeekMine does the same with myLastWeekRecord. The screen therefore has both positions at hand and never compares them. The user has to do that across two pages that cannot be seen together, although a weekly ranking invites exactly this question.

The natural place for the answer is the ranking field of the this-week row, next to the number it qualifies. The last-week row has no earlier week to compare with, so it keeps its plain text. I want a short mark behind the position: an up arrow with the number of places gained, a down arrow with the number lost, or a dash when the place is the same.

The first question is where the two positions come from. The direct way is to read myLastWeekRecord inside showThisWeekMine. I don't like that, because the helper would then touch a record whose loading it knows nothing about. The present code reads each record only in the helper for its own week, behind that week's count check, and I want to keep that discipline. So each helper notes the ranking text it has just shown, and a separate step compares the two notes.

That also settles the order of calls. PromoteChartsTask calls showThisWeekMine first and showLastWeekMine second. On the first call last week's position is not yet noted, so the row shows the bare number. The second call notes last week's position and must then redraw the this-week ranking, otherwise the mark would be missing until something refreshed the first page. Both helpers therefore end up in the same redraw step, and the result no longer depends on which one runs first.

Take a this-week id of "5" and a last-week id of "8". Today the this-week field reads "5" and the last-week field reads "8", and that is all. With the new lines, showThisWeekMine puts "5" in the field and leaves it so, since the other week is unknown. Then showLastWeekMine notes "8", the difference is 8 minus 5, which is 3, and the this-week field becomes "5 ↑3". The last-week field still reads "8".

The sign is easy to get backwards, because a smaller number is a better place. Subtracting this week from last week gives a positive value for a climb. With "12" this week and "9" last week the difference is minus 3, and the field reads "12 ↓3", whereas today it reads just "12". The mark carries the absolute value, so no minus sign ever appears beside the down arrow.

The id goes straight to setText, so it is probably a String, and I can't promise that it is always a bare number. A ranking might be worded or open-ended, such as "100+". I parse the trimmed text strictly and treat anything that is not a positive integer as unknown. If either side is unknown, the field gets its plain text and nothing is guessed. Stripping stray characters out of "100+" and comparing 100 would produce a precise figure that is wrong.

I take the noted text from the text view right after the existing setText call instead of from the record. That keeps the record access exactly as it is, and it gives an empty string when the id is null, which then parses as unknown. It is important that the note holds the undecorated text. If the redraw read the field itself each time, a second redraw would start from "5 ↑3" and fail to parse it, or append another mark.

The zero counts need their own handling. When weekRecordCount is 0, the present code shows the tip and leaves the three fields with whatever they had. I keep that and only forget the noted position, so a later call for last week does not touch a row that has no record. When lastWeekRecordCount is 0, last week's note is forgotten and the this-week field is redrawn without a mark, so a stale arrow can't survive a refresh that finds no last-week record.

I did consider a "new" mark for someone with a position this week and none last week. The tip for that case is called notOnRankTip, so a count of 0 does seem to mean off the board. But a failed load probably leaves a count of 0 as well, and then the screen would call a regular a newcomer. Showing nothing is honest in both situations, so I leave that case plain.

Colour and size help the mark stay secondary: it is drawn smaller than the position and tinted red for up, green for down and grey for no change. Because the arrows and the dash already carry the meaning, nobody has to tell the colours apart. Spans on a single text do this without a new view, so the layout stays as it is. The field may be narrow, though, so a long case like "128 ↓36" still has to be checked on a small screen for wrapping.

An arrow glyph is poorly spoken, or skipped, by a screen reader, so the ranking field also gets a content description with a full sentence, for example that the place is 5 and has risen 3 since last week. When there is no mark the description goes back to null and the plain text is read again. The wording is Chinese, in keeping with the comments here. It sits in the code, which is a compromise; moving it to string resources can follow if the app is ever translated.

One limit comes with noting the weeks separately. If the screen stays open across the turn of the week and only one page is refreshed, the comparison briefly mixes the new week with an older one, until the other page is refreshed too. The two pages have separate refresh listeners, so this can probably happen. Forcing a second load to avoid it would cost a request on every pull, and the two pages can already be out of step with each other in the same way today, so I accept it.

A test should pin the pairs "5" and "8", "12" and "9", and "4" and "4", expecting "5 ↑3", "12 ↓3" and "4 -", with the helpers called in either order. It should call showLastWeekMine twice and see a single mark, switch lastWeekRecordCount to 0 and see the mark and the description go, and use "100+" on one side and see plain text. With weekRecordCount at 0 it should check that the tip appears and that showLastWeekMine leaves the this-week ranking field alone.

@@ -5,7 +5,8 @@
  * whose weekRankList and lastWeekRankList back the two list adapters. After that it wires the
  * tabs, pager and lists and starts a PromoteChartsTask. onResume shows or hides a red dot from a
  * stored flag that the menu button clears. The two static helpers fill each page's own ranking row
- * from the same OvertimeSync.
+ * from the same OvertimeSync. Once both weeks have a numeric position, the this-week row also shows
+ * how many places the user moved since last week.
  */
 package com.dralavel;
 
@@ -14,6 +15,10 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,20 @@
 
 public class PromoteChartsActivity extends BaseActivity implements View.OnClickListener  {
 	
+	/**
+	 * Result of parseRank for a text that holds no usable position. Real positions start at 1.
+	 */
+	private static final int RANK_UNKNOWN = 0;
+	
+	// 排名变化标记的颜色：上升、下降、持平
+	private static final int TREND_UP_COLOR = 0xFFE64340;
+	private static final int TREND_DOWN_COLOR = 0xFF2FA84F;
+	private static final int TREND_SAME_COLOR = 0xFF999999;
+	/**
+	 * Size of the trend mark relative to the ranking text in front of it.
+	 */
+	private static final float TREND_TEXT_SCALE = 0.7f;
+	
 	private Button backButton;
 	private Button menuButton;
 	private ImageView redDot;
@@ -78,6 +97,12 @@
 			thisWeekNumber;
 	TextView lastWeekTitle, lastWeekNone, lastWeekRanking, lastWeekContent,
 			lastWeekNumber;
+	
+	/**
+	 * The user's own ranking texts as last shown on each page, without any trend mark. Each is null
+	 * until its page has been filled, and again whenever that week has no own record.
+	 */
+	private String thisWeekRankText, lastWeekRankText;
 	
 	ProgressBar thisWeekProgress;
 	
@@ -273,11 +298,90 @@
 			// When the count is 0, the ranking, content and number fields keep whatever text they
 			// already had.
 			activity.thisWeekNone.setText(activity.promoteData.rankOutTip);
+			// Without an own record there is no row for a trend mark.
+			activity.thisWeekRankText = null;
 		} else {
 			activity.thisWeekNone.setVisibility(View.GONE);
 			activity.thisWeekRanking.setText(activity.promoteData.myWeekRecord.id);
+			// Keep the plain text before a trend mark is put behind it.
+			activity.thisWeekRankText = activity.thisWeekRanking.getText().toString();
+			showRankTrend(activity);
 			activity.thisWeekContent.setText(activity.promoteData.myWeekRecord.name);
 			activity.thisWeekNumber.setText(activity.promoteData.myWeekRecord.qty);
+		}
+	}
+
+	// 显示本周排名相对上周的变化
+	private static void showRankTrend(PromoteChartsActivity activity) {
+		// Nothing to mark while the this-week page has no own record.
+		if (activity.thisWeekRankText == null) {
+			return;
+		}
+		int thisWeekRank = parseRank(activity.thisWeekRankText);
+		int lastWeekRank = parseRank(activity.lastWeekRankText);
+		if (thisWeekRank == RANK_UNKNOWN || lastWeekRank == RANK_UNKNOWN) {
+			// Also removes a mark left from an earlier call.
+			activity.thisWeekRanking.setText(activity.thisWeekRankText);
+			activity.thisWeekRanking.setContentDescription(null);
+			return;
+		}
+		// A smaller number is a better position, so a positive result means the user moved up.
+		int placesUp = lastWeekRank - thisWeekRank;
+		activity.thisWeekRanking.setText(buildRankText(activity.thisWeekRankText, placesUp));
+		activity.thisWeekRanking.setContentDescription(describeRank(thisWeekRank, placesUp));
+	}
+
+	// 在排名后面加上变化标记，例如 "5 ↑3"
+	private static CharSequence buildRankText(String rankText, int placesUp) {
+		String mark;
+		int color;
+		if (placesUp > 0) {
+			mark = "↑" + placesUp;
+			color = TREND_UP_COLOR;
+		} else if (placesUp < 0) {
+			mark = "↓" + (-placesUp);
+			color = TREND_DOWN_COLOR;
+		} else {
+			mark = "-";
+			color = TREND_SAME_COLOR;
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(rankText);
+		text.append(" ");
+		// Only the mark is coloured and made smaller; the position keeps the style of the view.
+		int start = text.length();
+		text.append(mark);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(TREND_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// 读屏用的完整说明，箭头符号无法被正确朗读
+	private static String describeRank(int rank, int placesUp) {
+		String position = "第" + rank + "名，";
+		if (placesUp > 0) {
+			return position + "较上周上升" + placesUp + "名";
+		} else if (placesUp < 0) {
+			return position + "较上周下降" + (-placesUp) + "名";
+		}
+		return position + "与上周持平";
+	}
+
+	/**
+	 * Reads a position from a ranking text. Anything but a positive whole number gives
+	 * RANK_UNKNOWN, so that no trend is worked out from a text such as "100+".
+	 */
+	private static int parseRank(String rankText) {
+		if (rankText == null) {
+			return RANK_UNKNOWN;
+		}
+		try {
+			int rank = Integer.parseInt(rankText.trim());
+			return rank > 0 ? rank : RANK_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return RANK_UNKNOWN;
 		}
 	}
 
@@ -288,11 +392,15 @@
 			activity.lastWeekNone.setVisibility(View.VISIBLE);
 			// This page uses notOnRankTip, not the rankOutTip used on the this-week page.
 			activity.lastWeekNone.setText(activity.promoteData.notOnRankTip);
+			activity.lastWeekRankText = null;
 		} else {
 			activity.lastWeekNone.setVisibility(View.GONE);
 			activity.lastWeekRanking.setText(activity.promoteData.myLastWeekRecord.id);
+			activity.lastWeekRankText = activity.lastWeekRanking.getText().toString();
 			activity.lastWeekContent.setText(activity.promoteData.myLastWeekRecord.name);
 			activity.lastWeekNumber.setText(activity.promoteData.myLastWeekRecord.qty);
 		}
+		// The mark on the this-week page depends on last week's position, so it is redrawn here.
+		showRankTrend(activity);
 	}
 }
